On the manual certification screen, tapping the preview before an image is picked does nothing, although that is the natural thing to touch. Once the screen knows certification is manual, that tap should start choosing a picture, and repeated taps must not start several checks.

The preview's click goes to onSubmitClick, which has only one branch: if selectedMedia is set it calls uploadImage, otherwise it returns silently. Only submitButton and reuploadText lead to the certify check and a new pick. With selectedMedia null, a tap on the sample picture therefore gives no response. The same click can do the useful thing in both states: upload when there is an image, and begin choosing one when there is not.

I route the empty case through checkCertifyState rather than straight to the picker, because that method already decides between finish and requestStoragePermission. It decides from the isArtificial field set in onViewCreated, not from the new answer, so a tap made while that field is still false would close the screen. I therefore start a pick only when isArtificial is true. Until then the tap stays without effect, as it is now, and that also holds if the first check never delivers an answer.

The check is asynchronous, so a quick double tap could run it twice and probably open two pickers. I disable topImage before calling checkCertifyState and enable it again when the check answers. The error path needs the same treatment, otherwise one failed request would leave the preview dead. So the error callback enables the view and then passes the error to ErrorHandler.onError, which receives it today as well. This only covers repeated taps on the preview; a tap on another control followed by one on the preview can still start two checks. The static onRetryClick that RealAuthRetryClickListener calls keeps its signature.

With selectedMedia null and isArtificial true, a tap does nothing today and starts one check under the new behaviour; a second tap before the answer is ignored. With selectedMedia null and isArtificial false, nothing happens in either case. With an image picked, the tap calls uploadImage both before and after. A test should pin those three states, and also that topImage is enabled again after both a successful and a failing check. The comment above the listeners needs to describe the preview's second role.

@@ -108,7 +108,7 @@
                         },ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
         // submitButton and reuploadText both run the certify check followed by a new pick. Tapping
-        // the preview image is what uploads.
+        // the preview image uploads the picked image, or starts a pick when there is none.
         this.submitButton.setOnClickListener(this::onStartClick);
         this.reuploadText.setOnClickListener(this::onRetryClick);
         this.topImage.setOnClickListener(this::onSubmitClick);
@@ -126,6 +126,9 @@
                 .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeWithErrors(
                         (value) ->{
+
+                            // The check has answered, so the preview takes taps again.
+                            topImage.setEnabled(true);
 
                             // Decides from the isArtificial field set in onViewCreated. A manual
                             // type continues to the storage permission and then to the picker.
@@ -138,7 +141,12 @@
                             }
 
 
-                        },ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                        }, error -> {
+
+                            // A failed check must leave the preview usable for another try.
+                            topImage.setEnabled(true);
+                            ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                        });
 
     }
 
@@ -261,9 +269,16 @@
 
     private void onSubmitClick( View v ){
 
-        // Taps on the preview before any successful pick do nothing.
-        if(this.selectedMedia != null)
+        // Without a picked image the tap starts a pick, but only once isArtificial is known to be
+        // true, because checkCertifyState would otherwise close the screen.
+        if(this.selectedMedia != null){
             uploadImage();
+        } else if(isArtificial){
+
+            // Ignores further taps on the preview until the certify check answers.
+            this.topImage.setEnabled(false);
+            checkCertifyState();
+        }
     }
 
     public void requestStoragePermission() {
